The wallet and punch helpers in the web-service tests hand back loosely typed results in which a server error looks just like data. When a call that should succeed is refused, the test stops on a cast error and the server's message is lost. An error without text from the punch call is not noticed at all. Success and error should be clearly separate, and an unexpected outcome should fail with the call's name and the reason. The tests should also check that a refused promo-code order or a refused punch leaves the wallet as it was.

The helpers around the callback calls flatten two different endings into one value. The wallet helper returns an Object array: a success fills it with the to-use list at index 0 and the validated list at index 1, while an error becomes a one-element array holding the text. The punch helper returns a bare Object, which is the response body after a success and the error string after a failure. The caller has to know which ending it is looking at and cast accordingly, and nothing checks that guess.

As long as the server does what the test expects, this works. It goes wrong exactly when the test has something to report. If the first punch in the promo-code test is refused with TICKET_INVALID, the helper returns that string and the test casts it to ValidTicketResponse. What comes out is a ClassCastException about a string, and the word that explains the failure appears nowhere. The same happens if the wallet is refused with TOKEN_INVALID: index 0 holds a string, the test casts it to a List, and the run stops on the cast.

There is a quieter gap in punch. The wait polls until the reference is no longer null, yet both callbacks may store null: errorRequest stores whatever string it is given, and successRequest stores the response body, which Retrofit allows to be null. In either case the callback has run and the helper cannot tell. The wait then carries on, probably until it gives up with a timeout that points at the wrong cause.

Login and profile have a different shape but a related weakness. Their error callbacks call fail directly, so the assertion error is thrown inside code that the library invokes. Whether it reaches the test intact depends on what the library does around its callbacks, and I would rather not rely on that. Recording the ending and judging it in the test method removes the question.

So I want one small generic holder, Outcome, for how a call ended. It carries the call's name, whether it succeeded, the data and the error text. Reading data after an error fails with the name and the text; reading the error after a success fails and says that an error was expected. A refused first punch then reads "punch: TICKET_INVALID", and a refused login still reads "login: " followed by the error, which is the wording the present fail call uses.

The success flag has to be explicit. Deriving it from a null error text would be shorter, but an error callback that receives null would then count as a success, which is the confusion I am trying to remove. With the flag, errorRequest(null) on a punch ends the wait at once, because the reference holds an Outcome, and reading its data fails with "punch: null". That is a poor message from the server's side, but it names the right call and the right kind of ending.

A success with a null body needs its own answer. Passing the null on would move the problem to the next chained getter as a NullPointerException. I let the data accessor assert that there is something to return, so the failure says "punch: success without data". No case here expects an empty success, so this takes nothing away from the existing tests.

For the wallet I also want names instead of indexes. A small Wallet class takes the callback's array and exposes toUse and validated with their element types. The unchecked casts cannot go away, since onComplete hands over plain objects, but they can sit in one constructor under one suppression. The alternative of keeping the array inside the Outcome would fix the error mixing and still leave each test casting by position, and I am about to read the wallet in several more places.

Another option is to make the helpers fail on any error and write separate variants for the expected-error cases. That would duplicate the callback code for wallet and punch, both of which are used in both ways. Letting the caller choose by asking for data or for the error keeps a single helper per call, and the test line itself says which ending is expected.

With that in place the missing checks become cheap to write. Today the promo-code test ends on the refused second punch and never looks at the wallet afterwards. A refusal that moved the ticket back or listed it twice would go unnoticed. I read the wallet again after the refusal and expect no ticket to use, exactly one validated ticket, the same ticket ID, and the same remaining punches as in the wallet read before it. Comparing the two reads avoids assuming how the wallet answer spells that count.

The wallet before the refusal deserves a tighter look too. At present the test takes the first validated entry and compares its ID, which would pass with a second, stray entry behind it. One order of quantity "1" should give one validated ticket, so I pin the size at 1 beside the existing ID check. Before the punch I also expect the validated list to be empty, so that the later entry demonstrably comes from the punch.

The refused order has a similar hole. The error test shows that the code NOPE gives a response without a user, but not that no ticket was issued. A new case places that order, expects both wallet lists to be empty, then places the same cart with GRATUIT and expects paid to be 1 and a single "Voyage unitaire" to use. The second half matters because it shows that the refusal does not get in the way of a proper purchase by the same account. I keep this in its own test with its own account, because the error test has by then sent an unknown token and triggered the deauthorization event.

That makes a further use of the same order body, differing only in the promo code. A short order helper taking the user and the code keeps the three tests on the same cart, so "the same cart with a known code" is true by construction. The values stay as they are: product "101", quantity "1", amount 0. The existing assertions on amount, paid status, error code 2100 and missing user keep their expectations.

Two assumptions rest on the local test server and still have to be checked when the tests run: that a completely empty wallet arrives through onComplete as two empty lists and not as an error, and that the validated list is present before any punch. The current description of the success array supports both. If either proves wrong, the new cases fail with a clear place to look. The explanation at the top also needs to follow, since what the reference holds changes and the tests cover more.

@@ -2,10 +2,10 @@
  * Calls the library's RestWSCalls and Retrofit API directly against the local test server, with no
  * screen involved. An account created with FirebaseAuth gives an ID token; loginAndLoadProfile
  * exchanges it for the user list, then for the profile with its wallets, and later calls use that
- * profile's user ID and token. Each callback call writes its result into an AtomicReference that
+ * profile's user ID and token. Each callback call leaves an Outcome in an AtomicReference that
  * waitFor polls while idling the main looper, whereas Retrofit calls are read synchronously with
- * blockingFirst. Tests cover a zero-amount promo-code order through wallet and punch, and the
- * token and promo-code error paths.
+ * blockingFirst. Tests cover a zero-amount promo-code order through wallet and punch, what a
+ * refused order or punch leaves in the wallet, and the token and promo-code error paths.
  */
 package fr.torrolix.grandlac;
 
@@ -57,6 +57,51 @@
      */
     private static final String NET = "157";
 
+    /**
+     * How one callback call ended: with the data of a success or with the text of an error. Reading
+     * the side that did not happen fails the test and names the call.
+     */
+    private static class Outcome<T> {
+        private final String call;
+        // Kept apart from the error text, which may itself be null.
+        private final boolean succeeded;
+        private final T data;
+        private final String error;
+
+        private Outcome(String call, boolean succeeded, T data, String error) {
+            this.call = call;
+            this.succeeded = succeeded;
+            this.data = data;
+            this.error = error;
+        }
+
+        static <T> Outcome<T> success(String call, T data) { return new Outcome<>(call, true, data, null); }
+        static <T> Outcome<T> failure(String call, String error) { return new Outcome<>(call, false, null, error); }
+
+        T data() {
+            if (!succeeded) fail(call + ": " + error);
+            assertNotNull(call + ": success without data", data);
+            return data;
+        }
+
+        String error() {
+            if (succeeded) fail(call + ": succeeded where an error was expected");
+            return error;
+        }
+    }
+
+    /** The wallet call's success data: the to-use list comes at index 0, the validated list at 1. */
+    private static class Wallet {
+        final List<ProductMyTickets> toUse;
+        final List<TorrolixTicket> validated;
+
+        @SuppressWarnings("unchecked")
+        Wallet(Object[] data) {
+            toUse = (List<ProductMyTickets>) data[0];
+            validated = (List<TorrolixTicket>) data[1];
+        }
+    }
+
     /** An account of the sign-in stand-in, signed in; its ID token. */
     private static String idToken() {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword(uniqueEmail(), "secret12");
@@ -69,43 +114,48 @@
     /** Logs in as ConnexionPresenter does, then loads the account's profile (with its wallet). */
     private User loginAndLoadProfile(String idToken) {
         // Both stay null until their callbacks run, which is what the waits below poll for.
-        AtomicReference<List<User>> users = new AtomicReference<>(), profile = new AtomicReference<>();
+        AtomicReference<Outcome<List<User>>> users = new AtomicReference<>(), profile = new AtomicReference<>();
         RestWSCalls.getLoggedUserFromWS(App.getContext(), URL, idToken, NET, new UserLoggedCallback() {
-            public void successUserLogged(List<User> list, int time) { users.set(list); }
-            public void errorUserLogged(String error) { fail("login: " + error); }
+            public void successUserLogged(List<User> list, int time) { users.set(Outcome.success("login", list)); }
+            public void errorUserLogged(String error) { users.set(Outcome.failure("login", error)); }
         });
         waitFor("login", () -> users.get() != null);
         // The profile call uses the ID of the first user the login returned, with the same token
         // and network value.
-        RestWSCalls.getLoggedProfileUserFromWS(App.getContext(), URL, users.get().get(0).getUserId(), idToken, NET, new UserProfilLoggedCallback() {
-            public void successUserProfilLogged(List<User> list, int time) { profile.set(list); }
-            public void errorUserProfilLogged(String error) { fail("profile: " + error); }
+        RestWSCalls.getLoggedProfileUserFromWS(App.getContext(), URL, users.get().data().get(0).getUserId(), idToken, NET, new UserProfilLoggedCallback() {
+            public void successUserProfilLogged(List<User> list, int time) { profile.set(Outcome.success("profile", list)); }
+            public void errorUserProfilLogged(String error) { profile.set(Outcome.failure("profile", error)); }
         });
         waitFor("profile", () -> profile.get() != null);
-        return profile.get().get(0);
-    }
-
-    /** RestWSCalls.getWallet as HomePresenter calls it: {tickets to use, validated tickets}, or the error text. */
-    private Object[] wallet(User user, String token) {
-        AtomicReference<Object[]> got = new AtomicReference<>();
+        return profile.get().data().get(0);
+    }
+
+    /** RestWSCalls.getWallet as HomePresenter calls it: the wallet's two lists, or the error text. */
+    private Outcome<Wallet> wallet(User user, String token) {
+        AtomicReference<Outcome<Wallet>> got = new AtomicReference<>();
         RestWSCalls.getWallet(App.getContext(), URL, user, token, NET, new CompletListener() {
-            public void onComplete(Object... data) { got.set(data); }
-            // An error is stored as a one-element array, so callers compare index 0 with the error
-            // text; a success holds the to-use list at 0 and the validated list at 1.
-            public void onError(String error) { got.set(new Object[]{error}); }
+            public void onComplete(Object... data) { got.set(Outcome.success("wallet", new Wallet(data))); }
+            public void onError(String error) { got.set(Outcome.failure("wallet", error)); }
         });
         waitFor("wallet", () -> got.get() != null);
         return got.get();
     }
 
-    private Object punch(User user, String ticketId) {
-        AtomicReference<Object> got = new AtomicReference<>();
+    /** The one cart ordered in these tests, a single ticket at amount 0, with the given promo code. */
+    private static PlaceOrderOdBody order(User user, String promoCode) {
+        return new PlaceOrderOdBody(user.getUserId(), user.getUserToken(),
+                Collections.singletonList(new WalletItem("101", "1")), 0, promoCode);
+    }
+
+    /** Punches the ticket at a fixed position: the parsed answer, or the error text. */
+    private Outcome<ValidTicketResponse> punch(User user, String ticketId) {
+        AtomicReference<Outcome<ValidTicketResponse>> got = new AtomicReference<>();
         RestWSCalls.MyValidTicket1(App.getContext(), URL, user.getUserId(), user.getUserToken(), ticketId, "45.2", "6.0", null,
                 new GeneralCallbackWebService() {
-                    // Success stores the parsed body and failure the error string, so callers tell
-                    // them apart by type.
-                    public void successRequest(retrofit2.Response<?> response) { got.set(response.body()); }
-                    public void errorRequest(String error) { got.set(error); }
+                    public void successRequest(retrofit2.Response<?> response) {
+                        got.set(Outcome.success("punch", (ValidTicketResponse) response.body()));
+                    }
+                    public void errorRequest(String error) { got.set(Outcome.failure("punch", error)); }
                 });
         waitFor("punch", () -> got.get() != null);
         return got.get();
@@ -127,32 +177,55 @@
     public void promoCodeOrderIsPaidAndItsTicketPunched() {
         User user = loginAndLoadProfile(idToken());
         RestApiService api = RestRetrofitClient.INSTANCE.getApiService(App.getContext(), URL);
-        PlaceOrderOdBody order = new PlaceOrderOdBody(user.getUserId(), user.getUserToken(),
-                Collections.singletonList(new WalletItem("101", "1")), 0, "GRATUIT");
+        PlaceOrderOdBody order = order(user, "GRATUIT");
         // compareTo is used because BigDecimal.equals also compares scale, so an amount of 0.00
         // would not equal ZERO.
         assertEquals(0, BigDecimal.ZERO.compareTo(api.computeAmount(order).blockingFirst().getResponse().getAmount()));
         // Placing the order with that code marks it paid, the response user's paid value being 1.
         assertEquals(1, api.placeOrderOd(order).blockingFirst().getResponse().getUser().getPaid());
 
-        Object[] wallet = wallet(user, user.getUserToken());
-        @SuppressWarnings("unchecked") List<ProductMyTickets> toUse = (List<ProductMyTickets>) wallet[0];
+        Wallet wallet = wallet(user, user.getUserToken()).data();
+        assertTrue(wallet.validated.isEmpty());
+        List<ProductMyTickets> toUse = wallet.toUse;
         // The paid order's product now shows as the single ticket to use.
         assertEquals(1, toUse.size());
         assertEquals("Voyage unitaire", toUse.get(0).getProductName());
 
         String ticketId = toUse.get(0).getMyTickets().getTicketId();
-        TorrolixTicket punched = ((ValidTicketResponse) punch(user, ticketId)).getResponse().getUser().getTorrolixTicket();
+        TorrolixTicket punched = punch(user, ticketId).data().getResponse().getUser().getTorrolixTicket();
         // Punching leaves no remaining punches and gives the ticket an end date.
         assertEquals("0", punched.getRemainingPunches());
         assertNotNull(punched.getTicketInfo().getEndDate());
-        wallet = wallet(user, user.getUserToken());
-        // After the punch the ticket leaves the to-use list and shows first in the validated list.
-        assertTrue(((List<?>) wallet[0]).isEmpty());
-        @SuppressWarnings("unchecked") List<TorrolixTicket> inUse = (List<TorrolixTicket>) wallet[1];
-        assertEquals(punched.getTicketId(), inUse.get(0).getTicketId());
+        wallet = wallet(user, user.getUserToken()).data();
+        // After the punch the ticket leaves the to-use list and is the only one in the validated list.
+        assertTrue(wallet.toUse.isEmpty());
+        assertEquals(1, wallet.validated.size());
+        assertEquals(punched.getTicketId(), wallet.validated.get(0).getTicketId());
         // A spent ticket: the server's refusal reaches the caller's errorRequest.
-        assertEquals("TICKET_INVALID", punch(user, ticketId));
+        assertEquals("TICKET_INVALID", punch(user, ticketId).error());
+        // The refusal leaves the wallet as the first punch left it.
+        Wallet afterRefusal = wallet(user, user.getUserToken()).data();
+        assertTrue(afterRefusal.toUse.isEmpty());
+        assertEquals(1, afterRefusal.validated.size());
+        assertEquals(punched.getTicketId(), afterRefusal.validated.get(0).getTicketId());
+        assertEquals(wallet.validated.get(0).getRemainingPunches(), afterRefusal.validated.get(0).getRemainingPunches());
+    }
+
+    @Test
+    public void refusedOrderLeavesNoTicketAndDoesNotBlockTheNextOne() {
+        User user = loginAndLoadProfile(idToken());
+        RestApiService api = RestRetrofitClient.INSTANCE.getApiService(App.getContext(), URL);
+        assertNull(api.placeOrderOd(order(user, "NOPE")).blockingFirst().getResponse().getUser());
+        Wallet refused = wallet(user, user.getUserToken()).data();
+        assertTrue(refused.toUse.isEmpty());
+        assertTrue(refused.validated.isEmpty());
+
+        // The same cart with a known code goes through, and the wallet holds that order's ticket only.
+        assertEquals(1, api.placeOrderOd(order(user, "GRATUIT")).blockingFirst().getResponse().getUser().getPaid());
+        Wallet paid = wallet(user, user.getUserToken()).data();
+        assertEquals(1, paid.toUse.size());
+        assertEquals("Voyage unitaire", paid.toUse.get(0).getProductName());
+        assertTrue(paid.validated.isEmpty());
     }
 
     /**
@@ -178,15 +251,14 @@
         try {
             // An unknown token yields the error text TOKEN_INVALID and also posts the
             // deauthorization event.
-            assertEquals("TOKEN_INVALID", wallet(user, "unknown-token")[0]);
+            assertEquals("TOKEN_INVALID", wallet(user, "unknown-token").error());
             assertTrue(listener.seen);
         } finally {
             EventBus.getDefault().unregister(listener);
         }
         // An unknown promo code: error 2100, which the voucher screen shows with its own text.
         RestApiService api = RestRetrofitClient.INSTANCE.getApiService(App.getContext(), URL);
-        PlaceOrderOdBody order = new PlaceOrderOdBody(user.getUserId(), user.getUserToken(),
-                Collections.singletonList(new WalletItem("101", "1")), 0, "NOPE");
+        PlaceOrderOdBody order = order(user, "NOPE");
         assertEquals("2100", api.computeAmount(order).blockingFirst().getResponse().getError().getCode());
         // With the unknown code the order response carries no user.
         assertNull(api.placeOrderOd(order).blockingFirst().getResponse().getUser());
